A drug entry holds its price, base dose and pack quantity only as text. Anyone who wants to calculate with them, or list drugs by price, has to parse the strings first, and sorting on the price text puts "10" ahead of "9". Let callers read these three values as exact numbers, with a clear "no number" result when the text is empty or not numeric. Also offer a ready price ordering, cheapest or dearest first, that keeps drugs without a usable price at the end either way. The existing text values and the JSON must stay as they are.

The bean stores everything as strings, and the comment at its top says so plainly: quantities, dose and price are text, and any arithmetic or comparison needs the caller to parse them first. The comment on the price field goes further and warns that sorting by it compares characters. Both describe a trap and leave each caller to step around it alone. This class knows which of its fields are numeric, so it is the right place to offer the numbers.

The price case shows the fault best. Take four entries priced "10", "9", "9.50" and the empty default. Sorting on what getPrice returns gives the empty one first, then "10", then "9", then "9.50". The dearest drug lands ahead of both cheaper ones, and the one with no price at all looks like the cheapest. Nothing fails and nothing warns; the list is simply wrong.

With the new ordering from byPrice(true), the same four come out as "9", "9.50", "10" and then the empty one. With byPrice(false) they come out as "10", "9.50", "9" and again the empty one last. The numbers decide among priced entries, and an unknown price never passes for an extreme one.

The first alternative is to change the fields themselves to a numeric type. I reject that because the text is what the rest of the program uses: the advice screen puts the base dose and pack quantity straight into text views, and the drug list adapter does the same with the price. A numeric field would also change how Gson reads and writes the value, and "9.50" might not be shown the way it arrived. So the three fields keep their type, and getBaseDose, getPackQty and getPrice keep returning exactly the stored text.

That leaves additional accessors beside the text ones: getBaseDoseValue, getPackQtyValue and getPriceValue. Each sits next to the getter whose field it reads and parses on demand. I don't store the parsed number, because a second copy would have to follow every setter and every field Gson fills in, and parsing a short string costs very little. Because there is no new field, there is also nothing new for Gson to write.

For the return type I choose BigDecimal over double. Prices and doses are decimal quantities, and a value such as 0.1 has no exact double form, so a caller who multiplies a price by a count would start with a small error. BigDecimal also keeps the written scale, so "12.50" still reads as 12.50. It is in the standard library and costs one import, and Comparator needs one more.

Next is what to answer when there is no number. Returning zero would be tempting but wrong: a drug whose price is missing isn't free, and a dose that is missing isn't a dose of nothing. Throwing is too harsh, because the empty string is the ordinary default for a key that the JSON leaves out. So the answer is null, documented on each accessor. The class comment currently says that no getter returns null unless a setter stores null; that would stop being true, so I narrow it to the text getters and describe the numeric ones separately.

All three accessors go through one private helper, toNumber, so they can't drift apart in what they accept. It returns null for null text, trims surrounding whitespace, returns null if nothing remains, and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null. The explicit empty check isn't strictly needed, since an empty string is not a valid number anyway, but the default case is common enough that it shouldn't rely on an exception.

I deliberately don't try to rescue untidy text. A value like "12.50/box" or "1,200" gives null. Stripping stray characters would mean guessing, and with a dose a wrong guess is worse than no answer. The base dose has its unit in a separate field, and the pack quantity likewise, so in well-formed data there is probably nothing to strip. The accessor comments say that the number is in the unit held beside it and that units are not converted, so nobody compares 500 of one unit with 1 of another and trusts the result.

For sorting I want a comparator that carries its direction, which is why byPrice takes a boolean. A single fixed ascending comparator would look simpler, but a caller wanting dearest first would reverse it, and reversal would move the unpriced entries from the end to the front. By handling the missing cases before the direction is looked at, both orders keep those entries at the end. Swapping the operands for the descending case also avoids negating a comparison result.

The comparator compares values, not representations. BigDecimal's compareTo treats 9.5 and 9.50 as the same, while its equals does not, so I use compareTo throughout. Two entries that tie, or two that both lack a price, give 0, and a stable sort such as Collections.sort leaves them in the order they had. The rules also fit together as a proper ordering: all priced entries are ordered by number, and all unpriced ones form one group after them.

I write the comparator as an anonymous class and not as a lambda, because I don't know that the build's language level allows lambdas, and the older form works either way. A null entry in the list would still fail inside compare, as it would in any code that reads a bean; I leave that alone, since a list of drugs has no sensible place for one.

One thing deserves a check outside this change. The bean travels between screens as a serializable intent extra, and new public methods can alter the default serialization version of a class that doesn't pin one. Within a single installed build both ends agree, so passing it in an intent is unaffected. If anything keeps the serialized form on disk across an upgrade, that would matter; it is probably not the case, but it still has to be confirmed.

Tests should pin the parsing and the order separately. For parsing, "0.5" gives 0.5, " 20 " gives 20, and the empty default, null and "12.50/box" each give null, while the text getter still returns what was set. For the order, the four prices above should be sorted in both directions, with the unpriced entry last each time, and "9.5" against "9.50" should compare as 0. A further check that the Gson output of a bean has the same keys as before would guard the promise about the JSON.

@@ -1,13 +1,16 @@
 /*
  * Describes one drug entry with eleven String fields, all tagged @Expose and defaulting to empty
- * strings, so no getter returns null unless a setter stores null. Quantities, dose and price are
- * kept as text, so any arithmetic or comparison needs the caller to parse them first.
+ * strings, so no text getter returns null unless a setter stores null. Quantities, dose and price
+ * are kept as text; getBaseDoseValue, getPackQtyValue and getPriceValue read them as numbers for
+ * arithmetic and comparison, and return null when the text holds no number.
  */
 package com.elviro.annetconsultation.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Gets the compiler-supplied no-arg constructor, which Gson calls, so the empty-string defaults
@@ -38,7 +41,8 @@
     @Expose
     private String usage = "";//用法
     /**
-     * Price is a String, so sorting by it compares characters: "10" orders before "9".
+     * Price is a String, so sorting by the text compares characters: "10" orders before "9".
+     * Use byPrice to sort by the amount, and getPriceValue to calculate with it.
      */
     @Expose
     private String price = "";//价格
@@ -47,6 +51,14 @@
         return baseDose;
     }
 
+    /**
+     * The base dose as a number, or null when the text is empty or not a number. It is counted in
+     * doseUnit and never converted, so only doses with the same unit can be compared.
+     */
+    public BigDecimal getBaseDoseValue() {
+        return toNumber(baseDose);
+    }
+
     public String getDoseUnit() {
         return doseUnit;
     }
@@ -71,6 +83,14 @@
         return packQty;
     }
 
+    /**
+     * The pack quantity as a number, or null when the text is empty or not a number. It is counted
+     * in packUnit and never converted.
+     */
+    public BigDecimal getPackQtyValue() {
+        return toNumber(packQty);
+    }
+
     public String getPackUnit() {
         return packUnit;
     }
@@ -79,6 +99,14 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is empty or not a number. A missing price is
+     * not reported as 0, which would read as a free drug.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
     public String getSpecs() {
         return specs;
     }
@@ -132,6 +160,53 @@
 
     public void setUsage(String usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Orders drugs by the number in price: "9" comes before "10", and "9.5" ties with "9.50".
+     * Drugs whose price is empty or not a number come last in both directions, so an unknown
+     * price is never taken for the cheapest or the dearest one.
+     *
+     * @param ascending true for cheapest first, false for dearest first
+     */
+    public static Comparator<AdviceDrugBean> byPrice(final boolean ascending) {
+        return new Comparator<AdviceDrugBean>() {
+            @Override
+            public int compare(AdviceDrugBean left, AdviceDrugBean right) {
+                BigDecimal leftPrice = left.getPriceValue();
+                BigDecimal rightPrice = right.getPriceValue();
+                // Missing prices are settled before the direction, which keeps them at the end.
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
+    /**
+     * Reads one of the text fields as an exact decimal number. Surrounding spaces are ignored;
+     * text with a unit, a currency sign or thousands separators gives null rather than a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
